When a painter draws at a size smaller than the draw scope, the content always starts at the scope's left and top edges, and `draw` gives the caller no say in this. Anyone who wants the content centred or pushed towards another edge has to adjust the draw scope before calling and restore it afterwards.

Let callers optionally give `draw` a horizontal and a vertical offset, in pixels from the left and top edges, for either layout direction. The drawn size must stay the requested one, the scope must be restored afterwards, and calls without an offset must draw exactly as they do today.

At present `draw` works out `translateX` and `translateY` as the scope's size minus the requested size, and passes them to `K0` after two literal zeros. The whole difference therefore goes to the last two arguments, and the first two never vary. That pins the content to one corner. The `finally` block passes the same four values negated, so the adjustment is undone even if drawing throws.

With a scope of 100 by 80 and a requested size of 40 by 20, `translateX` and `translateY` are both 60 and the call is `K0(0f, 0f, 60f, 60f)`. A caller who wants the content centred needs 30 on the left and 30 on the top, and no argument of `draw` can express that. `draw` already adjusts the bounds and restores them, so the placement belongs in the same step and shouldn't be wrapped around the call by each caller.

I add two optional parameters, `left` and `top`, both defaulting to `0f`. The first two arguments of `K0` take the offset, and the last two take what remains of the difference. For the same scope and size with `left` 30 and `top` 10, the call becomes `K0(30f, 10f, 30f, 50f)`, and the undo becomes `K0(-30f, -10f, -30f, -50f)`. Each axis still adds up to 60, so the area left for the content stays 40 by 20. This relies on the four arguments being the left, top, right and bottom amounts. The present call reads that way, but it still has to be checked against `K0` itself.

The other option I consider is an alignment fraction, where 0.5 means centred. It is convenient for centring, but it can't express a fixed margin without the caller converting back from the size difference. A caller of `draw` already passes the size and holds the scope, so computing a pixel offset is easy, and an offset covers both needs. I measure it from the left edge in both layout directions, because today's placement doesn't depend on direction either. A caller that wants start-relative placement can choose `left` from the scope's `layoutDirection`.

Floating-point rounding matters in one case. If the requested width is zero, `translateX` equals the full scope width, and `left + (translateX - left)` may round to slightly more than that width, which would leave a tiny negative area. I can't rule out that `K0` rejects such a value. Nothing is drawn in that case anyway, so I evaluate the existing check on alpha, width and height before the adjustment, keep it in `drawsContent`, and use a zero offset when it is false. The same value then guards the drawing, so the condition is written only once.

Calls without an offset must not change. With `left` and `top` at `0f`, subtracting zero leaves `translateX` and `translateY` as they are, so `K0` gets the same four values as now, and the undo gets `-0f`, `-0f` and the two negated differences as before. `draw` isn't open, so subclasses such as `BitmapPainter` have no override to update. Defaults alone would replace the compiled four-argument method, so I also mark it `@JvmOverloads`, which keeps that signature for Java callers and code that is already compiled.

I don't clamp the offset. A negative value, or one larger than the free space, places the content partly outside the scope, which is a legitimate request for something like a slide-in effect. The documentation says so, because a caller could otherwise expect the content to be kept inside.

Tests should pin down the position and size of the content with an offset of 30 and 10 in the 100 by 80 scope, and check that a call with no offset still draws in the corner. They should also check that the scope has its old bounds after `onDraw` throws, and that a zero-width request with a fractional offset finishes without drawing. A further test should use an alpha below 1 with an offset, because the layer must probably land at the shifted position along with the content.

@@ -42,12 +42,20 @@
      *
      * When the alpha or the color filter cannot be applied by the painter itself, the content
      * is drawn into a layer using a paint that carries them.
+     *
+     * The content is placed [left] and [top] pixels away from the left and top edges of the draw
+     * scope, in either layout direction. By default it starts at those edges. The offset does not
+     * change the size of the content and is not clamped: a negative value, or one larger than the
+     * space left over by [size], places the content partly outside the draw scope.
      */
+    @JvmOverloads
     fun draw(
         drawScope: d_2,
         size: Long,
         alpha: Float,
-        colorFilter: V_2?
+        colorFilter: V_2?,
+        left: Float = 0f,
+        top: Float = 0f
     ) {
         // Alpha is only pushed on change. When setAlpha returns true the painter applies it
         // itself, so no layer is needed.
@@ -99,13 +107,23 @@
         val translateX = g_2.d(drawScope.d()) - g_2.d(size)
         val translateY = g_2.b(drawScope.d()) - g_2.b(size)
 
-        drawScope.E0().a.K0(0f, 0f, translateX, translateY)
+        val drawsContent = alpha > 0.0f && g_2.d(size) > 0f && g_2.b(size) > 0f
+
+        // What the offset adds on the left and top is taken off the right and bottom, so the
+        // content keeps the requested size. The offset is ignored when nothing is drawn, so that
+        // rounding cannot turn an empty area into a negative one.
+        val insetLeft = if (drawsContent) left else 0f
+        val insetTop = if (drawsContent) top else 0f
+        val insetRight = translateX - insetLeft
+        val insetBottom = translateY - insetTop
+
+        drawScope.E0().a.K0(insetLeft, insetTop, insetRight, insetBottom)
 
         // The finally block reverses the bounds adjustment even if onDraw throws.
         try {
             // Zero or negative alpha, width or height draws nothing, but the adjustment is still
             // undone.
-            if (alpha > 0.0f && g_2.d(size) > 0f && g_2.b(size) > 0f) {
+            if (drawsContent) {
                 if (usesLayer) {
                     // Draw the content into a layer that uses the paint carrying
                     // the alpha and color filter
@@ -127,10 +145,10 @@
             }
         } finally {
             drawScope.E0().a.K0(
-                -0f,
-                -0f,
-                -translateX,
-                -translateY
+                -insetLeft,
+                -insetTop,
+                -insetRight,
+                -insetBottom
             )
         }
     }
